The heart-rate curve is always built from a hard-coded 12-second window before the last sample, so a user who wants a longer or shorter trace cannot get one. Let a preference set the window length, keep today's window as the default, and ignore nonsensical values.

Today `run` sets `startTime` to the last timestamp minus 12200 ms and `endTime` to the last timestamp minus 200 ms. It copies every sample of the series that falls between them into fixed 50000-slot arrays, trims them to `j`, and hands them to the normaliser. The window length is a literal, so the only way to change the curve span is to change the code. The class already reads its behaviour from `source.mPrefManager.settings.preferences` through the `autoSave` key, so a window-length preference fits the way this task is already configured.

I read a long under `curveWindowMs` from those same preferences, with 12000 ms as the default. I keep the 200 ms margin before the last timestamp as it is and measure the window back from `endTime`, so the default still gives exactly the current bounds. A value of zero or less would give an empty or inverted window, so it falls back to 12000 ms. I am not adding a constructor parameter because the single caller starts the task with only the source, count and result, and this is a user setting anyway. If a stored value has another type, `getLong` probably throws, as `getBoolean` would for `autoSave`. That is acceptable for a key only this code writes.

A longer window can match more samples than the 50000 slots the buffers hold, and that would index out of range. I size both buffers by `s.times.length`. Every sample the loop reads comes from that array, so `j` can never exceed it. The comment above the window and the class header that says "fixed window" need to change to match. A test should check that a missing key gives the current bounds and that a negative value is treated the same way.

With a last timestamp of 100000 ms and no preference set, the window is 87800 to 99800 ms both now and after the change. With `curveWindowMs` set to 30000, the present code still uses 87800 to 99800 ms, while the new code uses 69800 to 99800 ms, which becomes 69.8 to 99.8 s. With -5, the new code falls back to 87800 to 99800 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds a heart-rate record from the recent sensor samples and then saves or only shows it. The
  * run method reads the series held by the source's sensor helper and keeps the samples inside a
- * fixed window before the last timestamp. It normalises that window into a curve and stores a new
+ * window before the last timestamp, 12 s long unless the curveWindowMs preference sets another
+ * length. It normalises that window into a curve and stores a new
  * record on the source. Depending on the autoSave preference, it writes the record to the history
  * database or marks it unsaved. In either case it then hands the record to the source's view.
  */
@@ -38,13 +39,22 @@
 			HeartRateSeries s = HeartRateSourceImpl.getSensorHelper(source).series;
 			normCurve = new ArrayList<Double>();
 			
-			// Samples from 12.2 s up to 0.2 s before the last timestamp
-			long startTime = (HeartRateSeries.lastTimestamp - 12200L);
-			// For example, a last timestamp of 100000 ms gives the window 87800 to 99800 ms, which
-			// becomes 87.8 to 99.8 s below.
+			// Window length in ms from the curveWindowMs preference; missing or non-positive values
+			// fall back to 12000 ms.
+			long windowMs = source.mPrefManager.settings.preferences.getLong("curveWindowMs", 12000L);
+			if(windowMs <= 0L)
+			{
+				windowMs = 12000L;
+			}
+			
+			// Samples from windowMs + 0.2 s up to 0.2 s before the last timestamp
 			long endTime = (HeartRateSeries.lastTimestamp - 200L);
+			long startTime = (endTime - windowMs);
+			// For example, a last timestamp of 100000 ms and the default window give 87800 to
+			// 99800 ms, which becomes 87.8 to 99.8 s below.
 			
-			double[] valuesEpoch = new double[50000];
+			// Sized by the series so a long window cannot overrun the buffers.
+			double[] valuesEpoch = new double[s.times.length];
 			double[] epochTimes = new double[valuesEpoch.length];
 			int j = 0; //To keep count of the number of valid values
 
